Every put or remove on a preferences wrapper is stored by itself. Values that belong together, such as a value and the time it was saved, can therefore be left half updated if the process dies between two calls, or if another thread reads in that gap. There is also no way to learn whether a write reached the disk.

Callers should be able to gather several puts and removals on one wrapper and store them as a single change, either in the background or by waiting for the disk and getting success or failure back. When a key is set more than once, the last call should win. Existing single calls must behave as they do now.

The write side of SpUtils is six methods of the same shape. Each takes a fresh Editor from `this.prefs`, puts or removes one key, and calls apply(). The comment in putInt2 says it outright: several puts in a row are separate apply batches rather than one. For a lone flag that is fine. For values that only make sense together it is a gap, because the wrapper has no means of expressing the group.

Such groups exist in the program. The location view model uses a latitude key and a longitude key, and the application class saves a timestamp with putLong2 next to a support type that it also reads. I infer that these are probably written back to back with single calls, and that still has to be checked before any of them is moved over. The need follows from the wrapper's own shape either way.

A concrete case shows the gap. Say a file holds "lat" as 1f and "lng" as 2f, and a caller runs putFloat2("lat", 10f) followed by putFloat2("lng", 20f). After the first apply() the in-memory pair is 10f and 2f, a place nobody has been. Another thread can read that, and if the process is killed at that point the disk may hold it too. With one group holding both floats, the memory goes from 1f and 2f straight to 10f and 20f, and a single write carries both.

The group does not turn two reads into one. A reader that fetches "lat" just before the store and "lng" just after it still gets 1f and 20f. What disappears is the stored state in which only half the pair has changed. I only promise that much in the comments, since a stronger claim would be false.

The second half of the need is durability. The comment in putString3 admits that a process kill before the background write can lose the value, and the wrapper offers no alternative. SharedPreferences already has commit(), which waits for the write and returns a boolean. Once there is an object that stands for one store, a second way of finishing it is natural, so Batch gets both apply() and commit(). I leave the single calls on apply(), because making them wait would put disk work on whichever thread calls them today.

I consider a begin and end pair on SpUtils itself and reject it. A wrapper is cached per file name and so is shared by everyone who asks for that name. An open group on it would swallow unrelated writes from other threads, and a forgotten end would hold them all back. A separate object returned by batch() belongs to the caller who asked for it, and forgetting to store it loses only that caller's changes.

The shortest route would be to hand out the raw SharedPreferences.Editor. The snag is its documented contract for remove: removals are said to be done first on storing, whatever order the calls came in. Read literally, a put followed by a remove of the same key would leave the value in place. The platform implementation appears to let the last call win, but I don't want the meaning of a group to rest on a detail its documentation contradicts.

So Batch keeps its own map from key to pending value and only opens an Editor when it is stored. Each key has one entry, a later call replaces the earlier one, and the Editor receives exactly one operation per key. Take "level" stored as 1. Today putInt2("level", 3) followed by remove3("level") ends with the key gone. In a batch, putInt("level", 3).remove("level") leaves a single null entry, which becomes one editor.remove("level"), and the key is gone as well. In the reverse order the entry is 3 and the file ends with 3.

Null then serves as the marker for removal. That fits the platform, where putting a null string is documented as equivalent to removing the key, so putString with a null value needs no case of its own. HashMap accepts a null key just as it accepts null values, so a null key reaches the Editor as it does today. Order inside the map has no bearing, since no key can appear twice.

The values need to keep their types on the way through, because SharedPreferences stores an int and a long as different things. The typed methods on Batch box into Integer, Long, Float and Boolean, and the step that fills the Editor picks the matching put for each. Only Batch's own typed methods can add to the map, so the last branch can safely treat what remains as a Boolean.

I route the six existing writers through the same object, as groups of one. That leaves one place where values go into an Editor. For callers nothing moves: the store still happens inside the call, still through apply(), with the same key and value. The names putString3, putInt2 and the rest stay, as other classes call them; the added cost is a small Batch object and its map per write.

The PatchProxy hook needs a decision. Each existing writer passes a number, such as 41068 in putLong2, and those numbers are probably assigned by tooling, so inventing new ones risks a clash. I leave batch() and the Batch methods without the hook. The single writers still consult it before they reach the batch, so a patch on putLong2 works as before, but it does not see a putLong made on a Batch. The header comment currently says every method has the hook, so it has to state this exception.

A few lifecycle points deserve a clear answer. Filling the Editor clears the pending map, so a stored batch is empty and can collect a new group without repeating the old one. A batch that is never stored changes nothing. Batch does no locking around its map, so it is meant for one thread at a time, and its comment says so. A false from commit() speaks only of the disk: the in-memory values have changed by then, and a caller should not take it as a rollback.

Tests should pin down a few things. Nothing may be readable before the store, and after apply() all keys of the group must be, with each type coming back through its matching getter. Put then remove must end with the key absent, and remove then put with the value present. A second apply() on the same batch must not bring back values that were overwritten in between. Finally, each single writer should still be readable directly after its call, including putString3 with a null value, which should read as missing.

@@ -2,9 +2,12 @@
  * Keeps one cached wrapper per SharedPreferences file name and gives typed get and put calls over
  * it. getInstance maps a null or whitespace-only name to "spUtils", so getDefault and blank names
  * share one file. The first request for a name opens the file in private mode through AppHelper's
- * context and stores the wrapper in a concurrent map. Writes go through apply(), so the in-memory
- * value changes at once and the disk write happens in the background. Each method first gives a
- * PatchProxy patch the chance to return a result in its place.
+ * context and stores the wrapper in a concurrent map. Every write goes through a Batch, which
+ * collects puts and removals and stores them as one change; the single put and remove calls are
+ * batches of one. They finish with apply(), so the in-memory value changes at once and the disk
+ * write happens in the background. A caller holding a Batch can also finish it with commit(), which
+ * waits for the disk. Each method of SpUtils first gives a PatchProxy patch the chance to return a
+ * result in its place, except batch(); the methods of Batch have no such hook either.
  */
 package com.rennonix.happy.hclibrary.base.util;
 
@@ -15,10 +18,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.rennonix.happy.hclibrary.common.AppHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用SharedPreferences存储key-value对
+ *
+ * <p>Values that belong together can be stored as one change:
+ * <pre>
+ * SpUtils.getDefault().batch()
+ *         .putString("city", city)
+ *         .putLong("cityTime", now)
+ *         .apply();
+ * </pre>
  */
 public final class SpUtils {
     /**
@@ -78,7 +91,8 @@
     public static String circlesJoinTaskLottieKey = "KEY_CIRCLES_JOIN_TASK_LOTTIE";
     public static String circlesSignTaskLottieKey = "KEY_CIRCLES_SIGN_TASK_LOTTIE";
     /**
-     * SharedPreferences opened in the constructor and used by every getter and setter.
+     * SharedPreferences opened in the constructor; every getter reads from it and every Batch
+     * stores into it.
      */
     private SharedPreferences prefs;
 
@@ -119,13 +133,23 @@
         this.prefs = AppHelper.getContext().getSharedPreferences(name, 0);
     }
 
+    /**
+     * Starts an empty group of changes to this file. Nothing is stored until apply() or commit()
+     * is called on the returned object, and a batch that is never stored changes nothing. Each call
+     * returns a new Batch, so callers sharing this wrapper do not see each other's pending changes.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs);
+    }
+
     public void putString3(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 41062, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // apply() updates memory at once and writes to disk asynchronously, so a read right after
-        // sees the new value but a process kill before the write can lose it.
-        this.prefs.edit().putString(key, value).apply();
+        // sees the new value but a process kill before the write can lose it. Batch.commit() waits
+        // for the disk instead.
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -156,9 +180,9 @@
         if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 41065, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each put builds its own Editor, so several puts in a row are separate apply batches
-        // rather than one.
-        this.prefs.edit().putInt(key, value).apply();
+        // Each single put is a batch of its own, so several puts in a row are stored separately;
+        // values that belong together should share one batch().
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -184,7 +208,7 @@
         if (PatchProxy.proxy(new Object[]{key, Long.valueOf(value)}, this, changeQuickRedirect, false, 41068, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -203,7 +227,7 @@
         if (PatchProxy.proxy(new Object[]{key, Float.valueOf(value)}, this, changeQuickRedirect, false, 41071, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.prefs.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -220,7 +244,7 @@
         if (PatchProxy.proxy(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41074, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -245,7 +269,7 @@
             return;
         }
         // Removing a missing key has no effect; like the puts, it is applied asynchronously.
-        this.prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -268,4 +292,100 @@
         }
         return true;
     }
+
+    /**
+     * A group of puts and removals for one file that is stored as a single change. For each key the
+     * last call wins, whether it is a put or a removal. Getters of SpUtils do not see the pending
+     * changes before the batch is stored. There is no locking here, so a batch should be filled and
+     * stored by one thread at a time.
+     */
+    public static final class Batch {
+        private final SharedPreferences prefs;
+        /**
+         * Pending change per key; a null value stands for removing the key. The Editor is only
+         * filled from this map when storing, because its documentation has removals done before
+         * puts regardless of call order, which would break "last call wins".
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * A null value removes the key, as it does for SharedPreferences itself.
+         */
+        public Batch putString(String key, String value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.pending.put(key, Integer.valueOf(value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.pending.put(key, Long.valueOf(value));
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.pending.put(key, Float.valueOf(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.pending.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Changes all collected keys in memory at once and writes them to disk in the background.
+         * Afterwards the batch is empty and can collect a new group.
+         */
+        public void apply() {
+            fillEditor().apply();
+        }
+
+        /**
+         * Like apply(), but waits for the disk write, so it should stay off the main thread.
+         * Returns false if the write failed; the in-memory values have changed even then.
+         */
+        public boolean commit() {
+            return fillEditor().commit();
+        }
+
+        /**
+         * Moves the pending changes into a new Editor, one operation per key, and empties the map.
+         */
+        private SharedPreferences.Editor fillEditor() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    editor.putLong(key, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, ((Float) value).floatValue());
+                } else {
+                    // Only the typed puts above fill the map, so a Boolean is all that is left.
+                    editor.putBoolean(key, ((Boolean) value).booleanValue());
+                }
+            }
+            this.pending.clear();
+            return editor;
+        }
+    }
 }
